A team count sync run sends its queued messages for as long as that takes. Whoever schedules the worker has no way to bound it, so a large backlog or a slow connection keeps the session open until sending ends or the run is stopped from outside.

Let the scheduler optionally set a maximum sending time in milliseconds through the work request's input. Refuse values that are not positive when that input is prepared. A run that reaches its limit should log this, close the session as usual and ask WorkManager to retry. Requests without a limit must behave as they do now.

Today the worker starts the sync manager, calls `sender.sendQueuedMessages()` inside a `try`, and stops the manager in the `finally` block. After that it always returns `Result.success()`. Nothing in this sequence looks at the clock or at the worker's input, so the length of the session is decided entirely by how long the sending takes. The only early ends are an exception and a cancellation from outside.

That matters because this worker is scheduled as periodic background work, where a run should be short and predictable. WorkManager does stop a worker that runs too long, but that limit is generous and not ours to choose. A worker stopped that way also loses the chance to return a result of its own. A limit owned by the worker lets it close the session in an orderly way and say explicitly that it wants another run.

The limit belongs in the input data, because that is how WorkManager passes options to a worker it constructs itself. An extra constructor parameter would not suit the default worker creation, which expects the context and the `WorkerParameters`. A fixed constant would force one duration on every scheduler and would change existing runs. I therefore add a companion function, `createInputData`, that takes milliseconds and returns the `Data` for the request. The key stays private, so a scheduler cannot misspell it or store the value under another type.

For the timing itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException` and easily confused with a real stop of the worker. With the null variant, my own limit becomes an ordinary `false`, while a cancellation from outside still propagates as before. The lambda ends in `true`, so the outcome does not depend on what `sendQueuedMessages()` returns.

Take a limit of 60000 and a backlog that needs 90 seconds to send. Under the present lines the limit would have no effect: the session stays open for the 90 seconds and the run returns `Result.success()`. Under the new lines the sending is cancelled after 60 seconds, the limit is logged, the `finally` block stops the manager, and the run returns `Result.retry()`. If the same backlog arrives with no input data, `getLong` yields 0, the sending runs untimed for 90 seconds, and the result is still `Result.success()`.

I choose retry for an unfinished run because success would claim that the work is done and failure would suggest an error. With retry, WorkManager applies the request's backoff policy before the next attempt. This is only useful if messages that were not sent remain queued, and if those already sent are not sent again. Both are probably true of a queue like this one, but they should be checked in the sync manager before a scheduler picks a short limit.

Zero and negative values need a clear meaning, since `withTimeoutOrNull` gives up immediately on them and the run would then retry without sending anything. `createInputData` rejects them with `require`, so the mistake surfaces where the request is built. The worker itself treats any such value as no limit, which also makes 0 a safe default for requests that carry no data. The existing periodic request for this worker needs no change to compile.

The limit covers only the sending, not the start or the stop of the manager. The cleanup runs under `NonCancellable` outside the timed part, so an expired limit cannot cut it short. I also read the input inside the `try`, so that nothing new stands between starting the manager and the block that guarantees its stop. Cancellation in coroutines is cooperative, so a blocking call inside the sending would delay the moment at which the limit takes effect. The file comment has to mention the limit as well, because it lists the ways in which sending can end.

Tests should pin down four things. A run without input data returns success however long the sending takes. A run whose sending outlasts the limit returns retry, and the manager is stopped exactly once. A run that finishes inside its limit returns success. Finally, `createInputData` throws `IllegalArgumentException` for 0 and for -1, and accepts 1.

@@ -3,15 +3,18 @@
  * early if the worker is stopped or a team count session instance already exists. Otherwise it
  * builds a config from the API client's token callback and socket URL, the provider client's
  * system id, the stored device name and the device model. It then starts the sync manager and
- * sends the queued messages. The manager is stopped in a finally block whether sending finishes,
- * throws or is cancelled.
+ * sends the queued messages. The input data may limit the sending time; a run that reaches the
+ * limit asks WorkManager for a retry. The manager is stopped in a finally block whether sending
+ * finishes, runs out of time, throws or is cancelled.
  */
 package com.galneto.retail.dravavex.solvotra2.sync
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import client.ApiClient
 import com.galneto.retail.domain.settings.model.Settings
 import com.galneto.retail.dravavex.register.RegisterHelper
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings2.SettingsModule
 import app.teamcount.sync.TeamCountSyncManager
 
@@ -58,8 +62,8 @@
         // start returns the sender used below, and every start here is paired with the stop in the
         // finally block.
         val sender = TeamCountSyncManager.INSTANCE.start(config)
-        try {
-            sender.sendQueuedMessages()
+        val finished = try {
+            finishesWithinLimit { sender.sendQueuedMessages() }
         } finally {
             withContext(NonCancellable) {
                 // Ensure cleanup even if !isActive
@@ -68,11 +72,51 @@
             }
         }
 
+        if (!finished) {
+            // The rest of the queue needs another run, so WorkManager applies its backoff policy.
+            return@withContext Result.retry()
+        }
         return@withContext Result.success()
+    }
+
+    /**
+     * Runs [send] to its end and returns true, or cancels it and returns false once the limit from
+     * the input data has passed. Without a positive limit [send] takes as long as it needs.
+     */
+    private suspend fun finishesWithinLimit(send: suspend () -> Unit): Boolean {
+        val limitMillis = inputData.getLong(KEY_SEND_LIMIT_MILLIS, NO_SEND_LIMIT)
+        if (limitMillis <= NO_SEND_LIMIT) {
+            send()
+            return true
+        }
+        val finished = withTimeoutOrNull(limitMillis) {
+            send()
+            true
+        } ?: false
+        if (!finished) {
+            Logger.log("TC2 sync session reached its send limit of $limitMillis ms")
+        }
+        return finished
     }
 
     /**
      * For example, manufacturer "Google" and model "Pixel 7" give "Google-Pixel 7".
      */
     private fun getDeviceDescription() = "${Build.MANUFACTURER}-${Build.MODEL}"
+
+    companion object {
+        private const val KEY_SEND_LIMIT_MILLIS = "send_limit_millis"
+        private const val NO_SEND_LIMIT = 0L
+
+        /**
+         * Input data for a work request whose runs may send for at most [sendLimitMillis]. Starting
+         * and stopping the session does not count towards the limit.
+         */
+        fun createInputData(sendLimitMillis: Long): Data {
+            require(sendLimitMillis > NO_SEND_LIMIT) {
+                "Send limit should be positive but is $sendLimitMillis"
+            }
+            return workDataOf(KEY_SEND_LIMIT_MILLIS to sendLimitMillis)
+        }
+    }
 }
